The legend panel in the basket help dialog is awkward to maintain. Its layout depends on a hand-counted number of rows, so adding one more explanation without also correcting that number silently splits the list into two columns. The text and spacer rows are also built through one local variable that is reassigned over and over, which hides the order of the rows. Please tidy the way this panel and its icon rows are put together, so that the legend stays a single column however many rows it has. The dialog must look exactly as it does today.

The weak point is the grid in createLegendPanel. It is created as GridLayout(14, 1), and the comment above it has to tally headers, spacers, icon rows and labels to show that 14 is right. It even warns what a 15th component would do. When a comment has to carry a running count of the code below it, the number is better not written at all. Whoever adds a legend entry has to know that a constant at the top of the method needs raising too, and neither the compiler nor the runtime complains if they forget.

The cause is how GridLayout reads its arguments. When the row count is non-zero, the column count passed in is ignored and the columns are derived from the number of components. So the 1 in GridLayout(14, 1) does nothing, although it looks like the part that guarantees a single column. The layout ends up with one column only because the number of components happens to match. What the legend really means is the reverse: the columns are fixed at one and the rows follow from the content. GridLayout expresses that directly with zero rows and one column.

Concrete numbers make the difference plain. With today's 14 components, the present lines give (14 + 14 - 1) / 14, which is 1 column in integer arithmetic, over 14 rows. With GridLayout(0, 1) the column count is 1 and the rows come out as (14 + 1 - 1) / 1, again 14. The grid is the same, and so are the cell sizes, because the gaps are zero in both cases and the components do not change. With 15 components, the present lines give (15 + 14 - 1) / 14, which is 2 columns, and the list breaks in two. The zero-row form gives 1 column and 15 rows.

The opposite direction matters a little as well. If someone drops an entry and leaves the number alone, 13 components under the present layout still reserve 14 rows, so an empty strip is left at the bottom. With the row count derived, the panel shrinks to 13 rows. I could instead keep the fixed count and compute it from a list of entries, but that would add a data structure only to feed a number that the layout can work out for itself. BoxLayout would also give a single column, but it does not make the cells equal in height, so the dialog's look could shift. Staying with GridLayout is the safe choice.

The second awkwardness is the label variable. It is declared without a value and then reassigned for every heading and spacer, each time followed by panel.add(label). Nothing reads the label after it has been added, so the variable carries no information, and a misplaced line could add the same label twice. Swing would then merely move the component, and a row would vanish without an error. Passing each new JLabel straight to panel.add makes each row one statement, and the order of the statements is the order of the rows. The single-space text of the spacers has to stay, since it gives those labels a normal text height in their preferred size.

The same roundabout style appears in addTwinPanel, where a BorderLayout is stored in panelBorderLayout only to be handed to setLayout on the next line. JPanel takes a layout manager in its constructor, so both panels can be created with their layout in place. Otherwise each one first gets the default FlowLayout and discards it at once. The icon button still goes to the west edge. The label describing the icon can keep its own variable there, because it is final, assigned once and not reused.

Nothing changes for callers. ShowLegendMa4000ActionListener constructs the dialog with a title and calls init(null), and neither of those signatures is involved. The message keys, the icon paths and the order of the rows stay as they are. The comment that counts the components becomes false as soon as the number goes, so it has to be replaced by one that says why the row count is zero. The remark about single-space labels remains true and should stay beside the first spacer.

A test should pin down the shape of the legend and not the arguments of the layout. After the panel is laid out at its preferred size, it should have 14 children, all with the same x coordinate and with y increasing from one to the next. Adding one more label and laying the panel out again should keep that property; under the present lines it fails, because a second column appears. The method is private and the dialog probably needs a display, so a quick look at the opened legend before and after is a reasonable check alongside it.

@@ -61,24 +61,18 @@
      * @return панель пояснений
      */
     private JPanel createLegendPanel() {
-        final JPanel panel = new JPanel();
-        // One column of 14 rows matches the 14 components added below: 4 header and spacer labels,
-        // 4 icon rows, 3 labels, 2 icon rows and 1 spacer. A 15th component would make GridLayout
-        // compute ceil(15/14) = 2 columns and split the list.
-        panel.setLayout(new GridLayout(14, 1));
-        JLabel label;
+        // Zero rows lets GridLayout derive the row count from the components added below. A non-zero
+        // row count would make it ignore the column count, and the list could split into several
+        // columns.
+        final JPanel panel = new JPanel(new GridLayout(0, 1));
 
-        label = new JLabel(
-                Msg.getMessage("gui.tab.basket.encryptchanlstates"));
-        panel.add(label);
+        panel.add(new JLabel(
+                Msg.getMessage("gui.tab.basket.encryptchanlstates")));
         // Single-space labels act as blank spacer rows in the grid.
-        label = new JLabel(" ");
-        panel.add(label);
-        label = new JLabel(
-                Msg.getMessage("gui.tab.basket.opticalponplc8"));
-        panel.add(label);
-        label = new JLabel(" ");
-        panel.add(label);
+        panel.add(new JLabel(" "));
+        panel.add(new JLabel(
+                Msg.getMessage("gui.tab.basket.opticalponplc8")));
+        panel.add(new JLabel(" "));
         
         panel.add(addTwinPanel("/org/cyberix/ems/web/gui/images/leds/led-gray.png",
                 Msg.getMessage("gui.tab.basket.chanldisabled"))); 
@@ -89,19 +83,15 @@
         panel.add(addTwinPanel("/org/cyberix/ems/web/gui/images/leds/led-green-ont.png",
                 Msg.getMessage("gui.tab.basket.yesactivontwork")));
 
-        label = new JLabel(" ");
-        panel.add(label);
-        label = new JLabel(
-                Msg.getMessage("gui.tab.basket.ciberopticalchanl"));
-        panel.add(label);
-        label = new JLabel(" ");
-        panel.add(label);
+        panel.add(new JLabel(" "));
+        panel.add(new JLabel(
+                Msg.getMessage("gui.tab.basket.ciberopticalchanl")));
+        panel.add(new JLabel(" "));
         panel.add(addTwinPanel("/org/cyberix/ems/web/gui/images/leds/led-green.png",
                 Msg.getMessage("gui.tab.basket.connectbound"))); 
         panel.add(addTwinPanel("/org/cyberix/ems/web/gui/images/leds/led-yellow.png",
                 Msg.getMessage("gui.tab.basket.noconnect")));
-        label = new JLabel(" ");
-        panel.add(label);
+        panel.add(new JLabel(" "));
 
         return panel;
     }
@@ -111,9 +101,7 @@
      * description label fills the remaining center space.
      */
     private JPanel addTwinPanel(String filename, String title) {
-        final JPanel twinPanel = new JPanel();
-        final BorderLayout panelBorderLayout = new BorderLayout();
-        twinPanel.setLayout(panelBorderLayout);
+        final JPanel twinPanel = new JPanel(new BorderLayout());
         // добавить ниформационную кнопку
         twinPanel.add(addButton(filename), BorderLayout.WEST);
         // добавить описание иконки
